The round-trip tests only ever write non-empty arrays and a non-empty string. Zero-length payloads are the case most likely to break how elements are walked and read back: an empty byte or int array, an empty string, or an empty array read through GetRawIntArray. None of them is checked today. I want tests that show empty elements are still counted, still readable and still skipped correctly by NextElement.

The first test writes a header and fourteen elements, copies the first bufferLength bytes into a fresh ByteDataBuffer, and walks the copy with NextElement. It checks type flags, GetDataLength and values, and finally the -1 that marks the end. The second test writes a leading int and an int array to one buffer. It then checks that GetRawIntArray hands back the same four ints. Every array in both tests has at least two entries, and the only string is "é球", which is five bytes long. So the path where an element carries no payload bytes at all is never exercised.

That path matters because GetDataLength reports a length per element and NextElement steps from one element to the next. The format is therefore probably length-prefixed, with the step computed from that length. A zero length is the classic place for such a walk to go wrong. It could stall on the same element, treat the element as absent, or throw when GetString or GetRawIntArray are asked to build something from zero bytes. If an empty element were skipped or misread, the element after it would be read from the wrong offset. Every later value in the message would then be off, not just the empty one.

I add a new test rather than bolting empty values onto the existing big one. The fourteen-element count and the long walk in the first test are easy to reason about as they stand, and a separate test names the edge case plainly. It writes a header of 7, then an empty byte array, an empty int array, an empty string, and a trailing WriteShort(12). The trailing short is the real check. Under the current tests nothing guarantees that NextElement, stepping from the empty string, lands on a ShortFlag element that holds 12 and then returns -1. The new test pins exactly that. It expects ElementCount to be 4, because each Write call still makes one element. It expects GetDataLength to be 0 for the three empty ones, GetTypeFlag to be StringFlag and GetString to return "" for the empty string, and the same copy through Arrays.copyOf and bufferLength that the first test uses.

For GetRawIntArray I extend the second test instead of writing a third. After the existing assertion it appends WriteInts(new int[0]) to the same buffer. It then steps once past the four-int element and expects an empty int array back, followed by -1 from NextElement. That also shows that writing more after a read leaves the earlier elements walkable. The second test already relies on reading from the buffer it wrote to.

No existing assertion changes or loosens. Both tests keep the imports they already use: assertEquals and assertArrayEquals cover everything the new checks need.

@@ -81,6 +81,34 @@
 	}
 
 	@Test
+	public void emptyArraysAndStringStillCountAsElements() {
+		ByteDataBuffer out = new ByteDataBuffer(8);
+		out.WriteHeader(7);
+		out.WriteBytes(new byte[0]);
+		out.WriteInts(new int[0]);
+		out.WriteString("");
+		out.WriteShort((short) 12);
+
+		ByteDataBuffer in = new ByteDataBuffer(java.util.Arrays.copyOf(out.toByteArray(), out.bufferLength()));
+		assertEquals(7, in.GetHeader());
+		// Empty arrays and the empty string still make one element each, so the walk must step
+		// over them and land on the short that follows.
+		assertEquals(4, in.ElementCount());
+		int it = in.NextElement(0);
+		assertEquals(0, in.GetDataLength(it));
+		it = in.NextElement(it);
+		assertEquals(0, in.GetDataLength(it));
+		it = in.NextElement(it);
+		assertEquals(ByteDataBuffer.StringFlag, in.GetTypeFlag(it));
+		assertEquals(0, in.GetDataLength(it));
+		assertEquals("", in.GetString(it));
+		it = in.NextElement(it);
+		assertEquals(ByteDataBuffer.ShortFlag, in.GetTypeFlag(it));
+		assertEquals(12, in.GetShort(it, 0));
+		assertEquals(-1, in.NextElement(it));
+	}
+
+	@Test
 	public void rawIntArrayReadsWhatWriteIntsWrote() {
 		ByteDataBuffer msg = new ByteDataBuffer(8);
 		msg.WriteInt(2);
@@ -88,5 +116,10 @@
 		// The inner NextElement passes the leading WriteInt(2) to reach the array element.
 		int it = msg.NextElement(msg.NextElement(0));
 		assertArrayEquals(new int[] {0xFF102030, -1, 0, 0x7FFFFFFF}, msg.GetRawIntArray(it));
+		msg.WriteInts(new int[0]);
+		// A zero-length array after the four ints reads back as an empty array and ends the walk.
+		int empty = msg.NextElement(it);
+		assertArrayEquals(new int[0], msg.GetRawIntArray(empty));
+		assertEquals(-1, msg.NextElement(empty));
 	}
 }
